Set ringtone can only ever replace the phone's call ringtone. A saved voice effect is just as useful as a notification or alarm sound, but the screen gives no way to pick one, because that role is fixed in code. Each tap on the button also asks the media library to add the saved file again, even when an earlier tap already added it. Setting the same favorite twice, or using it for two roles, then either fails or leaves duplicate entries. Users should choose ringtone, notification or alarm, and repeat sets should reuse the existing entry.

The set-ringtone button only acts once the effect file has been moved into the favorites folder. At that point effectfilepath no longer exists, and ringtonefilepath and ringtonefilename describe the favorited copy. The click handler then calls saveAsRingtone with those two values. saveAsRingtone builds a ContentValues with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It inserts that under the content Uri that getContentUriForPath gives for the path, and passes the new row to setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. So the role is decided in three places, and all three say "call ringtone".

The first gap is the missing choice. RingtoneManager already takes the role as its type argument, and MediaStore already has one flag per role. Nothing in the method needs to be ringtone-specific apart from those hard-coded values. I will give saveAsRingtone a third parameter, ringtoneType, holding one of the RingtoneManager type constants. The three flags become comparisons against it, and the same value goes to setActualDefaultRingtoneUri. The method is private and only this click handler calls it, so changing its signature breaks nothing outside the class.

The second gap is the insert. Each call inserts a fresh row whose DATA column is the absolute path of the favorite. Take a user who favorites a sound as "Bob", so ringtonefilepath ends in favorites/Bob.wav, and taps set ringtone twice. The second insert describes a file that is already in the media library. Depending on the platform version, MediaStore probably either refuses it, so insert returns null and the user sees the error toast although the first set worked, or it keeps a duplicate entry that later shows twice in the system sound pickers. With a role choice this case becomes the normal flow: a user who sets Bob as ringtone and then as notification would hit it every time.

So before inserting, I look the path up. A small helper queries the base Uri for the _ID of the row whose DATA equals the path. If there is one, it returns ContentUris.withAppendedId(base, id); otherwise it returns null. It closes the cursor in a finally block and returns null when the query itself returns null, so the method falls back to inserting as before. This needs imports for Cursor and ContentUris; ContentUris goes next to the existing android.content imports, and Cursor goes just after them, since there is no existing android.database import.

When a row already exists, I must not overwrite its other role flags. If Bob is already the notification sound and the user now sets it as ringtone, writing IS_NOTIFICATION false would quietly take it out of the notification list, even though it stays the default. The update therefore sends a ContentValues holding only the flag for the chosen role, set to true. A second helper maps the type to the column: TYPE_NOTIFICATION gives IS_NOTIFICATION, TYPE_ALARM gives IS_ALARM, and anything else gives IS_RINGTONE. The full ContentValues, with exactly one role true, is used only when a new row is inserted. I am putting the helpers after isOnline, away from the playback code.

I considered deleting the old row and inserting a fresh one every time, because that would keep the insert path unchanged. I am not doing it. Deleting the row probably invalidates any default that still points at its Uri, so setting Bob as ringtone would clear it as the notification sound. Reusing the row keeps every role that already points at it.

For the chooser, the file already builds an AlertDialog in the favorite flow and labels its buttons with literals such as "Ok", "Cancel" and "Share via". I follow that pattern. The dialog uses setItems with the labels "Ringtone", "Notification" and "Alarm" and a parallel int array of the three RingtoneManager types, plus a Cancel button that only cancels. This needs no new string resources, and AlertDialog and DialogInterface are already imported. Both arrays are final locals so the inner listener can read them.

The messages stay as they are where they still fit. Choosing Ringtone shows R.string.ringtone_was_set exactly as today. For notification and alarm that text would be wrong, so the success toast is the chosen label followed by " sound was set". Any failure still shows R.string.error_while_set_the_ringtone. That wording only names the ringtone, but it is an existing translated string and it still tells the user that setting the sound failed.

The branch where the effect file still exists is untouched. It keeps showing save_the_sound_before_set_as_ringtone, so a sound must still be favorited before it can be used for any role. The comment above the existence check speaks of "the ringtone", so I am rewording it to "the chosen default sound". The Javadoc on saveAsRingtone promised that "the insert returns a row" and that the row "is set as the default ringtone", and both parts become false. It now says that an earlier row is reused or a new one inserted, and that the row becomes the default for ringtoneType. The comment about m_Duration stays true, because DURATION is still only written on insert.

Here is a concrete sequence under the new lines. Bob.wav has never been set. The user picks Notification. The lookup finds no row, the insert writes IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, the default notification becomes the new Uri, and the toast reads "Notification sound was set". The user then picks Ringtone. The lookup finds that row, the update sets only IS_RINGTONE true, so the row keeps IS_NOTIFICATION true, and the default ringtone becomes the same Uri with the usual ringtone_was_set toast. Under the present lines this second tap would insert again, and the first tap could not target notifications at all.

There are some edge cases. If getContentUriForPath returns null, the method still returns false without querying anything. If the update reports zero rows, for example because another app deleted the entry between the query and the update, the Uri is still passed to RingtoneManager. That is the same trust the present code places in a successful insert, and it happens very rarely. If ringtonefilepath is still null because nothing was favorited in this screen, new File(null) fails as it does today; the new dialog does not change that.

A test should pin down three things. Choosing Alarm sets the TYPE_ALARM default and not the ringtone. Setting the same favorite twice leaves one MediaStore row for the path, and both defaults point at it. A row that already has IS_NOTIFICATION true keeps it after a ringtone set. The screen test probably runs under a framework that can fake the content resolver and RingtoneManager, which still has to be checked. Its back-press coverage is unaffected, because onBackPressed does not change.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -154,10 +156,12 @@
 
 	};
 	/**
-	 * Returns true only when MediaStore gives a content Uri for the path, the insert returns a row
-	 * and that row is set as the default ringtone; otherwise false.
+	 * Returns true only when MediaStore gives a content Uri for the path, the file has a row there
+	 * (an earlier row for the same path is reused, otherwise a new one is inserted) and that row is
+	 * set as the default sound for ringtoneType, one of RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM; otherwise false.
 	 */
-	private boolean saveAsRingtone(String audioPath, String ringToneAlias) 
+	private boolean saveAsRingtone(String audioPath, String ringToneAlias, int ringtoneType) 
 	{ 
 
 		File audioFile = new File(audioPath);
@@ -171,9 +175,10 @@
 		// prepared.
 		content.put(MediaStore.Audio.Media.DURATION, m_Duration);   
 
-		content.put(MediaStore.Audio.Media.IS_RINGTONE, true); 
-		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); 
-		content.put(MediaStore.Audio.Media.IS_ALARM, false); 
+		// Only the chosen role is flagged on a new row; a reused row keeps the roles it already has.
+		content.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType==RingtoneManager.TYPE_RINGTONE); 
+		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType==RingtoneManager.TYPE_NOTIFICATION); 
+		content.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType==RingtoneManager.TYPE_ALARM); 
 		content.put(MediaStore.Audio.Media.IS_MUSIC, false); 
 
 		Log.i("player", "the absolute path of the file is :"+audioFile.getAbsolutePath()); 
@@ -187,14 +192,27 @@
 		if (newUri!= null) 
 		{
 
-			Uri sNewUri = this.getContentResolver().insert(
-					newUri, content); 
+			// Setting the same favorite a second time, or for another role, must not insert the
+			// file again; the row from an earlier set is looked up by its path first.
+			Uri sNewUri = findAudioUriForPath(newUri, audioFile.getAbsolutePath());
+
+			if (sNewUri != null)
+			{
+				ContentValues role = new ContentValues();
+				role.put(roleColumnFor(ringtoneType), true);
+				this.getContentResolver().update(sNewUri, role, null, null);
+			}
+			else
+			{
+				sNewUri = this.getContentResolver().insert(
+						newUri, content); 
+			}
 
 			if (sNewUri != null) 
 			{
 				Log.i("player", "the ringtone uri is :"+sNewUri);
 				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_RINGTONE, sNewUri);
+						ringtoneType, sNewUri);
 				return true;
 			}
 
@@ -319,6 +337,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the content Uri of the MediaStore row whose DATA column equals path, or null when the
+	 * file has not been added yet.
+	 */
+	private Uri findAudioUriForPath(Uri baseUri, String path) {
+		Cursor cursor = getContentResolver().query(baseUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+				return ContentUris.withAppendedId(baseUri, id);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Maps a RingtoneManager type to the MediaStore flag that marks a file for that role.
+	private String roleColumnFor(int ringtoneType) {
+		if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		}
+		if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return MediaStore.Audio.Media.IS_RINGTONE;
 	}
 
 	@Override
@@ -661,18 +713,40 @@
 				File ringtonefile=new File(effectfilepath);
 
 				// A missing effect file means it was already moved to favorites, so the favorited
-				// copy is used as the ringtone.
+				// copy is used as the chosen default sound.
 				if(!ringtonefile.exists()){
 					// that means that the user favorite the sound first and then set as ringtone. So we set the favorite file
 
-					//set as ringtone
-					boolean set = saveAsRingtone(ringtonefilepath,ringtonefilename);
-					if(set){
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ringtone_was_set), Toast.LENGTH_LONG).show();	
-					}
-					if(!set){
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_set_the_ringtone), Toast.LENGTH_LONG).show();	
-					}
+					// The user picks which default sound the favorite replaces.
+					final String[] roles={"Ringtone","Notification","Alarm"};
+					final int[] roleTypes={RingtoneManager.TYPE_RINGTONE,RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_ALARM};
+
+					AlertDialog.Builder chooser = new AlertDialog.Builder(AllplaybookmarkringtonesActivity.this);
+					chooser.setTitle("Set as");
+					chooser.setItems(roles, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							boolean set = saveAsRingtone(ringtonefilepath,ringtonefilename,roleTypes[which]);
+							if(set){
+								if(roleTypes[which]==RingtoneManager.TYPE_RINGTONE){
+									Toast.makeText(getApplicationContext(), getResources().getString(R.string.ringtone_was_set), Toast.LENGTH_LONG).show();	
+								}
+								else{
+									Toast.makeText(getApplicationContext(), roles[which]+" sound was set", Toast.LENGTH_LONG).show();
+								}
+							}
+							if(!set){
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_set_the_ringtone), Toast.LENGTH_LONG).show();	
+							}
+						}
+					});
+
+					chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					});
+
+					chooser.show();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_the_sound_before_set_as_ringtone), Toast.LENGTH_LONG).show();
